Key presses made during nested batch edits are reported wrongly. The platform lets an input method open a batch inside another batch, but today the first end call is treated as the end of everything. The buffered key goes out early, and later edits in the still-open outer batch are each sent at once, so one logical edit can give several key presses. We want one key press per outermost batch, for the last text edit in it, sent when that batch ends. Un-nested batches and edits outside a batch must report as they do now.

The class comment promises that between beginBatchEdit and endBatchEdit only the last text edit is kept in pendingKey, and that it is sent when the batch ends. The state behind that promise is one boolean, batchEditing. beginBatchEdit sets it to true, endBatchEdit sets it to false, and commitText and setComposingText both consult it to decide between buffering a key and dispatching it. That holds as long as every begin is followed by its own end before another begin arrives.

The platform contract for InputConnection allows batches to nest, and a batch is over only when every begin has been matched by an end. A boolean cannot express that. A second begin sets a flag that is already true, and the first end clears it although the outer batch is still open. At that point endBatchEdit also dispatches whatever is in pendingKey, so the key leaves before the logical edit is complete, and everything after it is handled as if no batch existed.

Take begin, begin, commitText with "a", end, commitText with "b", end. Under the present lines the inner end clears batchEditing and dispatches "a". The commit of "b" then finds the flag false and is dispatched at once, and the final end finds nothing pending. The listener gets two key presses, "a" and "b". With a depth count, the inner end takes the depth from 2 to 1 and sends nothing, "b" replaces "a" in pendingKey, and the last end reaches 0 and dispatches "b" alone.

The inner batch does not even need to contain an edit to cause trouble. With begin, begin, end, commitText with an empty string, commitText with a space, end, the present code reports "Backspace" and then the space, because the flag is already false when both commits arrive. Counting the depth keeps it at 1 for both commits, so the space overwrites "Backspace" and is the only key sent. That is what the same two commits already give inside a single un-nested batch, and nesting should not alter the answer.

So I replace the boolean with an int, batchDepth, which beginBatchEdit increments and endBatchEdit decrements. The buffered key is flushed only when the depth is back at 0. For a plain begin, edit, end sequence the depth goes 0, 1, 0, and the flush happens in the same call as before, still ahead of super.endBatchEdit. Outside any batch the depth is 0 and a key is dispatched straight away, as it is while batchEditing is false.

One alternative is to lean on the boolean that super.endBatchEdit returns, since the platform defines it as telling whether a batch is still in progress. I decide against it because the forwarded call would then have to come before the dispatch, while today the key is dispatched first and the end is forwarded afterwards. It would also tie our reporting to how faithfully the wrapped connection fills in that value. A local count needs neither and leaves the forwarded calls and their results untouched.

A count brings one risk the boolean does not have, which is an end with no matching begin. Today such a call just writes false over false and does no harm. A bare decrement would go to -1, the next begin would bring it to 0, and a commit inside that real batch would be dispatched immediately. I therefore decrement only when the depth is above 0. A stray end then leaves the depth at 0, and the following begin, commitText with "a", end still buffers "a" and sends it at the end.

The choice between buffering and dispatching is written out twice, once in commitText and once in setComposingText, and both copies test the flag that is going away. Rather than rewrite the same condition in two places, I put it in a small private method, reportKey, next to dispatchKey, and have both callers hand their key to it. The remark about overwriting an earlier buffered key moves there too. dispatchKey remains the direct route, and endBatchEdit keeps using it for the flush.

The class comment says that deletions and key events are reported immediately in every case, and I leave that rule alone. A visible consequence is that a text key held until the outer end can now arrive after a deletion reported later in the same nested batch. An un-nested batch already has that ordering, so this makes the two consistent. The comment itself needs rewording, since it should now speak of the outermost batch.

A test should pin down the two nested sequences above, checking both that nothing is dispatched at the inner end and that exactly one event follows the outer one. It should also run setComposingText within a nested batch, because that path shares the new method. Beside those I want a single-level batch with two commits, a commit outside any batch, and the stray end followed by a normal batch, so that the guard on the decrement is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputConnection for a TextInputView and turns edits into KeyPressEvent dispatches keyed
  * by the view id. Edits from commitText and setComposingText are sent at once outside a batch
- * edit. Between beginBatchEdit and endBatchEdit, only the last of them is kept in pendingKey and
- * sent when the batch ends. Deletions and key events are reported immediately in every case, and
- * each call is still forwarded to the wrapped connection.
+ * edit. Batch edits may be nested: between the outermost beginBatchEdit and its matching
+ * endBatchEdit, only the last of them is kept in pendingKey and sent when that outermost batch
+ * ends. Deletions and key events are reported immediately in every case, and each call is still
+ * forwarded to the wrapped connection.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 final class TrackingInputConnection extends InputConnectionWrapper
 {
-    private boolean batchEditing;
+    // Number of batch edits that are open right now. Zero means that no batch is in progress.
+    private int batchDepth;
     private EventDispatcher dispatcher;
     private String pendingKey;
     private TextInputView view;
@@ -25,6 +27,17 @@
         this.pendingKey = null;
         this.dispatcher = dispatcher;
         this.view = view;
+    }
+    
+    private void reportKey(final String key) {
+        if (this.batchDepth > 0) {
+            // Overwrites any earlier buffered key, so only the last edit of the outermost batch
+            // is reported.
+            this.pendingKey = key;
+        }
+        else {
+            this.dispatchKey(key);
+        }
     }
     
     private void dispatchKey(String key) {
@@ -37,7 +50,8 @@
     
     @Override
     public final boolean beginBatchEdit() {
-        this.batchEditing = true;
+        // Batches can be nested, so each begin is counted and needs its own end.
+        ++this.batchDepth;
         return super.beginBatchEdit();
     }
     
@@ -51,12 +65,7 @@
             if (string.equals("")) {
                 anObject = "Backspace";
             }
-            if (this.batchEditing) {
-                this.pendingKey = anObject;
-            }
-            else {
-                this.dispatchKey(anObject);
-            }
+            this.reportKey(anObject);
         }
         return super.commitText(charSequence, n);
     }
@@ -69,10 +78,15 @@
     
     @Override
     public final boolean endBatchEdit() {
-        // Flushes the key buffered during the batch, then clears it so it is not sent twice.
-        this.batchEditing = false;
+        // An end without a matching begin must not take the depth below zero, or the next batch
+        // would not be recognised as one.
+        if (this.batchDepth > 0) {
+            --this.batchDepth;
+        }
+        // Only the end of the outermost batch flushes the buffered key. It is then cleared so it
+        // is not sent twice.
         final String pendingKey = this.pendingKey;
-        if (pendingKey != null) {
+        if (this.batchDepth == 0 && pendingKey != null) {
             this.dispatchKey(pendingKey);
             this.pendingKey = null;
         }
@@ -119,13 +133,7 @@
         else {
             key = "Backspace";
         }
-        if (this.batchEditing) {
-            // Overwrites any earlier buffered key, so only the last edit of a batch is reported.
-            this.pendingKey = key;
-        }
-        else {
-            this.dispatchKey(key);
-        }
+        this.reportKey(key);
         return composingText;
     }
 }
